When several ad config items of a position share the same ECPM price, nobody can decide which of them is tried first. `sortAds` takes a comparator but ignores it, and its doc says so. The ECPM comparator also never reports two equal prices as equal, so the order of tied entries comes from sort internals rather than from a rule. Equal-priced items should keep their configured order by default. Callers and subclasses should be able to choose the order within a price tier. Ordering by price, and therefore the rank numbers, must not change.

Today `deliverAds` builds the entries with `createAdItems`, sorts them with `sortAds`, numbers them with `assignEcpmRank` and then loads them in that order. `sortAds` receives a `Comparator<AdEntry>`, but its body always sorts with `new EcpmComparator()`. Its javadoc openly says the passed comparator is ignored. `deliverAds` even passes `new EcpmComparator()` as that argument, which does nothing. The parameter exists in the signature and the subclass forwards it through `super.sortAds(list, comparator)`, yet nothing anyone passes can have any effect.

The ordering inside a price tier is also undefined. `EcpmComparator.compareEcpm` returns 0 only when the two entries are the same object. Otherwise it returns `p1 > p2 ? -1 : 1`, so for two different entries with the same price both `compare(a, b)` and `compare(b, a)` return 1. That breaks the comparator contract. Where tied entries end up depends on how the sort algorithm happens to probe the list. On longer lists the JDK's merge-based sort can detect the inconsistency and throw. For short lists the result often matches the input order, but only by accident.

What I want is a two-level order. Price descending stays the primary key, exactly as now. A secondary rule decides the order among entries with equal price. The default secondary rule is "keep the configured order", which is what a maintainer reading the position config would expect. The comparator argument to `sortAds` becomes that secondary rule, so the parameter finally means something.

The ranks explain why the caller's comparator must not replace the ECPM order outright. `assignEcpmRank` walks the list and increments the rank whenever the price differs from the previous entry. That only yields contiguous tiers if equal prices are adjacent. If a caller's comparator could reorder freely, two entries with the same price could be split by a third one and end up with different ranks. Keeping ECPM as the primary key and using the caller's comparator only for ties keeps `assignEcpmRank` and its javadoc correct without touching them.

The first step is to make `EcpmComparator` a proper comparator. `compareEcpm` will return `Double.compare(p2, p1)` for distinct entries, so a higher price sorts first, equal prices compare as 0, and the relation is antisymmetric. I keep the identity short-cut and the timing scaffold the file uses everywhere. With ties reported as 0, the stable sort behind `Collections.sort` keeps equal-priced entries in their input order, and `createAdItems` produces that input order straight from `positionConfig.getAdConfig()`. So "configured order" needs no index bookkeeping. Stability gives it for free once the comparator stops lying about ties.

I need a small combining comparator that asks `EcpmComparator` first and consults the secondary comparator only when the prices tie. I write it as a nested class next to `EcpmComparator`, with a null-tolerant secondary so that null falls through to the stable order. I could chain with `Comparator.thenComparing` instead, but that depends on `EcpmComparator` being a value of the right generic shape at every call site. A named class also matches how the file already structures its comparators.

For the default rule I add a comparator that treats every pair as equal. Under a stable sort that means "leave the configured order alone". It looks odd as a class, but it gives the default a name, so the new field is never null and `deliverAds` can always pass something real to an overriding `sortAds`. The subclass forwards the comparator to `super.sortAds`, and I don't want to hand it a null it may not expect.

The position-wide preference lives in a new public field with a setter next to `setPositionConfig`. Passing null to the setter restores the configured-order default instead of storing null. `deliverAds` then passes that field into `sortAds` instead of the throwaway `new EcpmComparator()`. Inside `sortAds`, a non-null argument wins, and a null argument falls back to the field. Direct callers can override per call, and callers that don't care get the position's setting. Passing an `EcpmComparator` as the tie-breaker, as `deliverAds` did before, is still valid. It now returns 0 for every tie, which again means configured order.

Here is an example. Suppose the position config lists A at 5.0, B at 8.0 and C at 5.0, and the tie-breaker ranks C ahead of A. With the current lines the comparator is ignored. The sort detects the strictly descending run A, B, reverses it, and then inserts C. Comparing C with A returns 1, so C lands after A and the result is B, A, C with ranks 1, 2, 2. With the new lines the primary comparison still puts B first. A and C compare as 0 on price, so the tie-breaker decides, and the result is B, C, A with ranks 1, 2, 2. The loaders are created in that order, so C's loader is appended to the chain and queued before A's. With the default rule the same input gives B, A, C, and that order is now guaranteed rather than incidental.

A second case is all-equal prices with more than a handful of entries, say forty items at 3.0. Today every pair compares as 1 in both directions. For a list that long the sort may report a contract violation, and even when it doesn't, the resulting order is not something anyone chose. With the new lines every primary comparison returns 0, the default tie-breaker returns 0, and the list stays exactly as configured with a single rank of 1.

There are a few edge cases. `Double.compare` orders NaN above every number and puts 0.0 before -0.0, while `assignEcpmRank` uses `!=`. For 0.0 and -0.0 that only means they sort adjacent and still share a rank, and NaN prices now at least sort consistently instead of comparing as 1 against everything. A tie-breaker that itself violates its contract can still confuse the sort, but only within a price tier, and that is the caller's responsibility. `sortAds` still sorts the list in place and returns the same list, so the subclass's use of the return value is unchanged.

A caller would notice these differences. The comparator passed to `sortAds` now influences the order of equal-priced entries. `EcpmComparator` now returns 0 for distinct entries with equal prices, so any code using it directly gets stable tie handling. The default load order for ties is guaranteed to be configuration order. Neither the relative order of different prices nor the rank numbers change. The `sortAds` javadoc, the `EcpmComparator` doc and the comment in `deliverAds` have to be updated because they currently describe the old behaviour.

Tests should pin down several things. Equal prices keep configuration order by default. A supplied tie-breaker reorders only within a tier and never moves an entry across a price boundary. A null argument to `sortAds` falls back to the configured field. The setter resets to the default on null. `EcpmComparator.compare(a, b)` and `compare(b, a)` are both 0 for equal prices and opposite in sign otherwise. A long list of identical prices sorts without an exception and keeps its order.

@@ -21,6 +21,10 @@
     public String logTag;
     public boolean preloadEnabled;
     public ConfigState adItemSource;
+    /**
+     * 同价广告项之间的排序规则，默认保持配置中的原有顺序
+     */
+    public Comparator<AdEntry> tieBreaker = new ConfigOrderComparator();
 
     public AdListLoaderImpl(AdLoaderChain requestContext, PositionConfigBean config, ConfigState itemSource, boolean preload) {
         this.preloadEnabled = preload;
@@ -43,6 +47,20 @@
     public void setPositionConfig(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
         this.positionConfig = config;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717489000092L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置同价广告项之间的排序规则，传入 null 时恢复为配置顺序
+     *
+     * @param comparator 仅在 ECPM 价格相同时使用的比较器
+     */
+    public void setTieBreaker(@Nullable Comparator<AdEntry> comparator) {
+        long startTime = System.currentTimeMillis();
+        this.tieBreaker = comparator != null ? comparator : new ConfigOrderComparator();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717489000092L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,15 +150,18 @@
     }
 
     /**
-     * 按 ECPM 价格从高到低为广告项排序（始终使用 [EcpmComparator]，忽略传入的 comparator）
+     * 按 ECPM 价格从高到低为广告项排序。价格相同时由 comparator 决定先后，
+     * comparator 为 null 时使用 [tieBreaker]。排序是稳定的，两者都不区分时保持原有顺序
      *
      * @param ads 广告项列表
+     * @param comparator 仅在 ECPM 价格相同时使用的比较器，可为 null
      * @return 返回排序后的同一列表
      */
     @Override
     public List<AdEntry> sortAds(List<AdEntry> ads, Comparator<AdEntry> comparator) {
         long startTime = System.currentTimeMillis();
-        Collections.sort(ads, new EcpmComparator());
+        final Comparator<AdEntry> secondary = comparator != null ? comparator : tieBreaker;
+        Collections.sort(ads, new TieBreakingComparator(secondary));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717489000092L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,8 +220,8 @@
     private void deliverAds(ResultCallback<List<AdEntry>> callback) {
         long startTime = System.currentTimeMillis();
         LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 创建广告项，按 ECPM 排序并分配族号
-        final List<AdEntry> sortedAds = assignEcpmRank(sortAds(createAdItems(), new EcpmComparator()));
+        // 创建广告项，按 ECPM 排序（同价时按 tieBreaker 决定先后）并分配族号
+        final List<AdEntry> sortedAds = assignEcpmRank(sortAds(createAdItems(), tieBreaker));
         LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortedAds.size());
         // 加载广告
         final List<AdEntry> entries = loadAds(sortedAds);
@@ -274,7 +295,7 @@
     }
 
     /**
-     * 按 ECPM 价格从高到低比较广告项
+     * 按 ECPM 价格从高到低比较广告项，价格相同时视为相等
      */
     public static final class EcpmComparator implements Comparator<AdEntry> {
         @Override
@@ -296,7 +317,7 @@
             if (o1 == o2) {
                 res = 0;
             } else {
-                res = p1 > p2 ? -1 : 1;
+                res = Double.compare(p2, p1);
             }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1717489000092L){
@@ -305,4 +326,46 @@
             return res;
         }
     }
+
+    /**
+     * 先按 ECPM 价格从高到低比较，价格相同时交给次级比较器决定先后
+     */
+    public static final class TieBreakingComparator implements Comparator<AdEntry> {
+        private final EcpmComparator ecpmComparator = new EcpmComparator();
+        private final Comparator<AdEntry> secondary;
+
+        public TieBreakingComparator(@Nullable Comparator<AdEntry> secondary) {
+            this.secondary = secondary;
+        }
+
+        @Override
+        public int compare(AdEntry o1, AdEntry o2) {
+            long startTime = System.currentTimeMillis();
+            int res = ecpmComparator.compare(o1, o2);
+            if (res == 0 && secondary != null) {
+                res = secondary.compare(o1, o2);
+            }
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1717489000092L){
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return res;
+        }
+    }
+
+    /**
+     * 不区分任何广告项；配合稳定排序使用时，同价广告项保持配置中的原有顺序
+     */
+    public static final class ConfigOrderComparator implements Comparator<AdEntry> {
+        @Override
+        public int compare(AdEntry o1, AdEntry o2) {
+            long startTime = System.currentTimeMillis();
+            int res = 0;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1717489000092L){
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return res;
+        }
+    }
 }
